On the email sign-up form, the "phone number already in use" state is recognised only when the error's own throwable is that exact exception. If the same failure arrives wrapped in another exception, the form treats it as unrelated and the phone field is not flagged. The form should recognise the failure at any depth of the cause chain. All other errors should behave as they do today.

phoneIsAlreadyInUse casts status to Status.Error and tests whether thr is a SignUpException.PhoneNumberAlreadyInUseException. That test looks at one object only, the outermost throwable. Wrapping a failure in another exception while keeping the first as its cause is ordinary practice on the JVM, and the current check loses the specific reason as soon as that happens. The consequence is a silent false: nothing fails, but the state no longer says that the phone number is the problem. I still have to check whether any layer beneath this screen wraps the exception today, but the view state should not depend on none of them ever doing so.

Take a status of Status.Error.CreatingAccount whose thr is a RuntimeException with a PhoneNumberAlreadyInUseException as its cause. The present expression tests the RuntimeException, so phoneIsAlreadyInUse is false. With the new lines, the chain holds the RuntimeException and then the PhoneNumberAlreadyInUseException, the second element matches, and the result is true. When thr is the PhoneNumberAlreadyInUseException itself, the result is true both before and after, because the chain starts with thr.

I put the traversal on Status.Error, because that class owns thr and both of its subtypes then share one definition. The alternative is to unwrap the throwable wherever an Error is constructed, but every such place would have to remember to do it, and the outer exception would be lost from the state. I also considered testing only thr and thr.cause. That is shorter, but it fails again with a second wrapper. The function is internal, since only this module needs it, and being a function declared in the class body it does not take part in the equality of the CreatingAccount and LoadingAccount data classes.

A few edge cases shape the loop. A null thr gives an empty chain, so the flag stays false. A status that is not an Error still fails the safe cast, and the elvis operator turns the resulting null into false. A cause chain can be made cyclic through initCause, and an unguarded loop would then never finish while the state is being constructed. The loop therefore stops at any throwable it has already collected, and it compares by identity so that an exception class with its own equals cannot end the walk early. The present check accepts CreatingAccount and LoadingAccount alike, and I keep that.

The KDoc on phoneIsAlreadyInUse says that thr itself must be the exception, so it has to change with the behaviour. The property keeps its name and type, so callers compile as before. Tests should pin down the direct exception, the exception under one and under two wrappers, an unrelated throwable with an unrelated cause, a null thr, and a two-element cycle that terminates with false. The wrapped case is worth running for both Error subtypes.

@@ -35,10 +35,14 @@
 ) : SignUpScreenViewState {
 
     /**
-     * True only when status is an Error whose thr is a PhoneNumberAlreadyInUseException. Any other
-     * status fails the safe cast and yields false.
+     * True only when status is an Error whose thr is a PhoneNumberAlreadyInUseException or has one
+     * among its causes, so a wrapped exception is still recognised. Any other status fails the
+     * safe cast and yields false.
      */
-    override val phoneIsAlreadyInUse: Boolean = (status as? Status.Error)?.thr is SignUpException.PhoneNumberAlreadyInUseException
+    override val phoneIsAlreadyInUse: Boolean = (status as? Status.Error)
+        ?.causeChain()
+        ?.any { it is SignUpException.PhoneNumberAlreadyInUseException }
+        ?: false
 
     /**
      * Formats the raw date-of-birth text with the "##/##/####" mask, once per state instance.
@@ -78,6 +82,20 @@
 
             abstract val dialogUi: RtErrorDialogUi
 
+            /**
+             * Returns thr followed by its causes, outermost first, or an empty list when thr is
+             * null. Stops at a throwable that was already collected, so a cyclic chain terminates.
+             */
+            internal fun causeChain(): List<Throwable> {
+                val chain = mutableListOf<Throwable>()
+                var current: Throwable? = thr
+                while (current != null && chain.none { it === current }) {
+                    chain.add(current)
+                    current = current.cause
+                }
+                return chain
+            }
+
             data class CreatingAccount(
                 override val thr: Throwable?,
                 override val dialogUi: RtErrorDialogUi,
